The counter badge prints the number exactly as it is, however large. A two-digit counter fits, but once the count reaches three digits or more the text grows past the small box the badge is meant to be, and it crowds whatever sits next to it. Counters above a sensible cap should appear as the cap followed by "+", so 150 reads "99+". Screens that need a different cap should be able to choose one. Everything else should look the same as today: the translating icon, the colours and the display of small counts.

Today the badge composes a box and then takes one of two branches. While `isTranslating` is true it draws an icon at a fixed size of 16. Otherwise it turns `counter` into text with `String.valueOf(this.counter)` and draws it in the typography style `n`, using colour-scheme field `b` when `selected` is true and field `s` when it is false. Only the icon has a fixed size. The text has no limit on length, so the width of the badge depends on how many digits the counter has.

That is the gap. A badge is a small indicator. The icon branch is pinned at 16, which shows the box is meant to stay compact. With a counter of 7 the label is "7" and fits. With 150 the label is "150", and with 12345 it is "12345". The text branch keeps growing with the digit count while the icon branch stays the same size, so the two states of the same badge can differ a lot in width. The common convention is to cap the visible value and add a plus sign, and that is what I want here.

I will not shrink the text or change the style when the number is large. The only style the code uses is `n`, and adding a second size would put a new visual rule on a component whose look is otherwise settled. Capping the string solves the width problem at its cause and leaves the rendering code alone. The composer calls, group keys and colour choices stay exactly as they are. Only the string passed to `k0.p5_2.b` changes.

The formatting will live in a small static method on the class, taking the counter and the cap and returning the label. Keeping it out of the composable body means a test can check the label without setting up a composer, and the composable keeps doing only layout and colour. The method returns `String.valueOf(counter)` when the counter is at or below the cap, and otherwise the cap followed by "+". The comparison is a strict `counter > maxShown`, so the cap itself still shows plainly: 99 gives "99" and 100 gives "99+".

The cap needs a home. I will add a public final `maxShown` field next to the other three, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of 99. The one known caller builds the badge as `new CounterIndicator(number, done, current)`, so it keeps compiling and now gets the 99 cap. That is a visible change for that screen, but only for counters of 100 or more, which is exactly what the task asks for. Field names and the argument order of the old constructor stay the same.

The four-argument constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would make a counter of 1 read "0+", and a negative cap would give strings like "-5+". Neither is a sensible badge, and failing at construction points straight at the mistake. The message includes the rejected value. The three-argument path can never hit this check because its default is 99.

Negative counters I leave alone. A value of -3 is not greater than any valid cap, so it still becomes "-3", just as it does today. Clamping it would be a separate decision that nothing here asks for. The translating branch is also unchanged: the counter is still not shown at all, and the comment saying so stays true. The skip check on the low flag bits and the `q(false)`/`q(true)` group closings stay as they are, and their comments remain accurate. I will extend the header comment to mention the capped display, since it currently describes only the icon and the coloured counter.

Some examples. With the defaults, a counter of 7 gives "7" both before and after. A counter of 99 gives "99" both times. A counter of 150 gives "150" today and "99+" afterwards. With a cap of 9 passed explicitly, 10 gives "9+" and 9 gives "9". `Integer.MAX_VALUE` with the default cap gives "99+", and because the method only compares and concatenates, nothing overflows.

A test should pin down the boundaries of the static method: cap minus one, the cap itself and cap plus one for the default and for a small custom cap. It should also check that zero and a negative counter come out unchanged, and that constructing with a cap of 0 or -1 throws while a cap of 1 is accepted. A rendering check is less important, but one case with `selected` true and a counter of 150 should show "99+" in colour field `b`. That confirms the colour choice is independent of the capping.

@@ -1,6 +1,7 @@
 /*
  * Draws a small box holding either an icon while translation runs, or the counter as text coloured
- * by whether the item is selected.
+ * by whether the item is selected. Counters above a cap (99 unless the caller picks another) are
+ * shown as the cap followed by "+", so the text stays short enough for the box.
  */
 package app.ui;
 
@@ -10,11 +11,22 @@
    public final int counter;
    public final boolean isTranslating;
    public final boolean selected;
+   public final int maxShown;
 
    public CounterIndicator(int counter, boolean isTranslating, boolean selected) {
+      this(counter, isTranslating, selected, 99);
+   }
+
+   public CounterIndicator(int counter, boolean isTranslating, boolean selected, int maxShown) {
+      // A cap below 1 would turn small counts into labels like "0+", so it is refused up front.
+      if (maxShown < 1) {
+         throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+      }
+
       this.isTranslating = isTranslating;
       this.counter = counter;
       this.selected = selected;
+      this.maxShown = maxShown;
    }
 
    @Override
@@ -55,7 +67,8 @@
             composer.q(false);
          } else {
             composer.X(-946142917);
-            String text = String.valueOf(this.counter);
+            // Capped so a large counter cannot widen the badge past the icon's footprint.
+            String text = label(this.counter, this.maxShown);
             h2.i0 style = ((k0.u5_2)composer.k(k0.v5_2.a)).n;
             long color;
             // Selected uses colour-scheme field b, the same tint as the icon, otherwise field s;
@@ -80,4 +93,14 @@
 
       return f7.d0_2.a;
    }
+
+   // Text shown for a counter: values up to and including maxShown appear as they are, larger ones
+   // as maxShown followed by "+". Values below the cap, negative ones included, are left unchanged.
+   static String label(int counter, int maxShown) {
+      if (counter > maxShown) {
+         return maxShown + "+";
+      }
+
+      return String.valueOf(counter);
+   }
 }
